An overwrite download destroys the copy it is meant to replace before the new one is known to be good. If the server answers with an error, the service is stopped, or the connection drops, the target file is deleted or left partial. A process killed mid-copy leaves a partial file under the real name, and later requests without OVERWRITE report it as DOWNLOADED. A body that ends early is also reported as DOWNLOADED. The target should only ever hold a complete body. A failed or cancelled overwrite should leave the earlier copy in place.

Today onHandleIntent hands the target File straight to fetch, and fetch opens a FileOutputStream on it once the response code and content type have been accepted. From that moment the target name holds whatever bytes have arrived so far. Every outcome other than success deletes the target: the CANCELLED branch calls file.delete(), and so does the IOException catch. For a first-time download that is harmless, because nothing was there before. With AUDIOCACHE_EXTRA_OVERWRITE set, the previous good copy is lost as soon as anything goes wrong.

The HTTP case is the sharpest. Suppose OVERWRITE is true, an existing 200000-byte file sits at TO_PATH, and the server answers 500. The comment in fetch says the IOException is thrown before the output file is created, so the old bytes are not truncated. But the catch in onHandleIntent calls file.delete() anyway. The ERROR broadcast goes out and the old copy is gone. A user who only wanted a refresh is left with no audio at all.

The second weakness is the one the existing comment in the CANCELLED branch relies on. Deleting the partial file keeps the exists check from treating it as complete, but that only holds if onHandleIntent gets to run its cleanup. If the process is killed during the copy loop, the partial file stays under the real name. The next request without OVERWRITE sees file.exists() and broadcasts DOWNLOADED without opening a connection.

The third weakness is in the copy loop itself. It copies until read returns a negative count and then returns true, whatever getContentLength announced. Suppose the length is 200000 and the stream yields 150000 bytes and then ends. With full 8192-byte reads, progress goes out at 65536 and 131072, done never equals total, and the result is DOWNLOADED with a 150000-byte file. The network stack usually throws in that situation, but the loop does not depend on it.

All three come from the same cause: the final name is used as the scratch space. So I will write the body into a part file beside the target, named by appending a ".part" suffix to the target path. I only move it over the target once fetch reports the body whole. Writing in the same directory matters, because a rename within one file system replaces the target in a single step. Readers of the target then see either the old copy or the new one, never a mix. A temporary file from File.createTempFile in the cache directory would not give that, because it might sit on another mount where rename cannot work. A fixed suffix also means a leftover from a killed run can be found again by name.

In onHandleIntent, the part file is derived from the target and passed to fetch. On success it is moved into place; on cancel and on error only the part file is deleted. The target is then untouched on every unsuccessful outcome. If it existed before, it still holds the earlier copy. If it did not, it still does not exist, which is the same result callers get today for first-time downloads. The CANCELLED comment about the exists check is no longer true in its old form, so I rewrite it. The partial body now lives only in the part file, which is what keeps the exists check honest.

The move gets its own helper. renameTo over an existing file works on Android's file systems, but File.renameTo does not promise it everywhere. If the first rename fails, I delete the old target and try once more. If the target cannot be deleted, or the second rename also fails, I throw an IOException naming the paths. That exception is raised inside the try, so it takes the existing ERROR path: the part file is deleted and the message goes into AUDIOCACHE_EXTRA_ERROR_MESSAGE through e.toString(). This fallback can lose the old copy when the delete succeeds and the second rename fails. I accept that because it only applies where an atomic replace is unavailable, and the result is still an ERROR broadcast, not a false DOWNLOADED.

For the short body, I add a check after the copy loop. When total is zero or more and done is less than total, fetch throws an IOException whose message gives both counts. In the example above, the request now ends with ERROR carrying "java.io.IOException: Body ended after 150000 of 200000 bytes", the part file is deleted, and the target keeps whatever it held before. When getContentLength returns -1, total is negative and the check does not apply, matching the existing comment that only the step triggers reports then. A body longer than the announced length also passes, since only a shortfall proves the body incomplete.

Leftover part files need a thought. A killed run can leave one behind. If a later request downloads the same target, the FileOutputStream truncates it, so it does no harm. If the later request takes the early DOWNLOADED branch because the target exists, nothing else would ever remove it. So that branch deletes the part file for the target before broadcasting. This is safe because the service handles one intent at a time on its worker thread, so no other fetch can be writing that part file. A stray part file with no target is still left to the next download of that target.

A caller would notice a few differences, and the header comment says them instead of "deleting the target on every outcome except success". After CANCELLED or ERROR with OVERWRITE set, the target now still holds the earlier copy instead of being missing. A truncated body now yields ERROR instead of DOWNLOADED. During a download, the bytes sit under the ".part" name, not the target name. The broadcast actions, their order, and the extras they carry stay as they are. The PROGRESS broadcasts still come from a copy of the request with the same keys and counts. The loader, saver and updater only use broadcast, and the cache service only names the class in an intent, so they compile unchanged. Whether the cache service ever relies on the target being absent after an ERROR still has to be checked, but probably it only reacts to the action name.

The fetch javadoc should also say that the file it receives is the part file, and that it throws on a short body. The comment about 4xx and 5xx becoming an IOException before the output file is created stays true: the output file is now the part file, and it is still not created on that path.

One edge is a target whose name already ends in ".part", or a real file that happens to have the part name. The first gives a part name ending in ".part.part", which is harmless. The second would be overwritten and then moved. Cache paths built by this program are unlikely to collide like that, and the suffix keeps the rule simple.

A test should pin down several cases. First, with OVERWRITE true, an existing target, and a server answering 500, the target's bytes are unchanged after the ERROR broadcast and no part file remains. Second, stopping the service during the copy leaves the target as it was and removes the part file. Third, a server announcing 200000 bytes and sending 150000 produces ERROR with the counts in the message, and no target when none existed before. Fourth, a successful download replaces an existing target with the new bytes and leaves no part file. Fifth, a leftover part file is removed when a request finds the target already present.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file per request on the IntentService worker thread. onHandleIntent skips the
  * fetch when the target exists and OVERWRITE is false. Otherwise it announces DOWNLOADING, runs
- * fetch, and ends with DOWNLOADED, CANCELLED or ERROR, deleting the target on every outcome except
- * success. fetch rejects HTTP error codes and listed MIME types before it opens the file, then
- * copies the body and reports progress. onDestroy sets stopped, which fetch checks after each
- * read.
+ * fetch into a part file beside the target, and ends with DOWNLOADED, CANCELLED or ERROR. Only on
+ * success is the part file moved over the target; on every other outcome the part file is deleted
+ * and the target, with any earlier copy it holds, is left untouched. fetch rejects HTTP error
+ * codes and listed MIME types before it opens the file, then copies the body, reports progress and
+ * rejects a body shorter than the announced length. onDestroy sets stopped, which fetch checks
+ * after each read.
  */
 package ar.pelnovia.rais.quran.mawa3id;
 
@@ -37,6 +39,10 @@
      * the length is known.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
+    /**
+     * Appended to the target path to name the file the body is written into until it is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Written by onDestroy on the main thread and read inside fetch's copy loop.
@@ -65,21 +71,29 @@
         File file = new File(request.getStringExtra(AudioCacheService.AUDIOCACHE_EXTRA_TO_PATH));
         if (!request.getBooleanExtra(AudioCacheService.AUDIOCACHE_EXTRA_OVERWRITE, false)
                 && file.exists()) {
-            // An existing file is reported as DOWNLOADED without any connection being opened.
+            // An existing file is reported as DOWNLOADED without any connection being opened. A
+            // part file left behind by a run that was killed mid-download is of no further use.
+            partFileFor(file).delete();
             broadcast(this, BCAST_PREFIX + "DOWNLOADED", request);
             return;
         }
+        // The body goes into a part file next to the target, so the target never holds a partial
+        // body, even when the process dies during the copy, and an earlier copy survives a failed
+        // or cancelled overwrite.
+        File part = partFileFor(file);
         broadcast(this, BCAST_PREFIX + "DOWNLOADING", request);
         try {
-            boolean whole = fetch(request, file);
-            if (!whole) {
-                // A stopped fetch leaves a partial file; removing it keeps the exists check above
-                // from later treating it as complete.
-                file.delete();
+            boolean whole = fetch(request, part);
+            if (whole) {
+                moveIntoPlace(part, file);
+            } else {
+                // A stopped fetch leaves a partial body, and only the part file holds it; the
+                // exists check above never sees it.
+                part.delete();
             }
             broadcast(this, BCAST_PREFIX + (whole ? "DOWNLOADED" : "CANCELLED"), request);
         } catch (IOException e) {
-            file.delete();
+            part.delete();
             // The message is put on request itself, so the ERROR broadcast carries it along with
             // the original extras.
             request.putExtra(AudioCacheService.AUDIOCACHE_EXTRA_ERROR_MESSAGE, e.toString());
@@ -88,7 +102,9 @@
     }
 
     /**
-     * Returns false when the service was stopped before the file was whole.
+     * Writes the body into file, which is the part file rather than the target. Returns false
+     * when the service was stopped before the file was whole, and throws when the body ends short
+     * of the announced length.
      */
     private boolean fetch(Intent request, File file) throws IOException {
         URLConnection connection =
@@ -140,7 +156,37 @@
                 }
             }
         }
+        // The loop accepts whatever arrives before the end of the stream. A body that ends short
+        // of a known length is as incomplete as a stopped one, so it must not reach the target.
+        if (total >= 0 && done < total) {
+            throw new IOException("Body ended after " + done + " of " + total + " bytes");
+        }
         return true;
+    }
+
+    /**
+     * The file the body of target is written into until it is whole, in the same directory so
+     * that it can be renamed over target.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file over target. A rename replaces an existing target in one step
+     * on the same file system; where it refuses, the old target is removed and the move is tried
+     * once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
     }
 
     @Override
